The team ledger view can go stale when team membership changes. Whether a player's view needs resending is decided by a key that stands for membership only through the hash of the member-name set, and very different rosters can share that hash. For example, swapping "AaAa" for "BBBB" changes nothing in the key. Any real change in membership should trigger a fresh team view.

In tickTeams each player gets a key made of the team name, `team.getPlayers().hashCode()` and `TeamLedger.version()`. A new team view goes out only when that key differs from `s.lastTeamKey`. The member names are a set of strings, and a set's hashCode is the sum of its elements' string hashes. That is a weak fingerprint. "Aa" and "BB" hash to the same value, so "AaAa" and "BBBB" do too, and both are valid player names. The sum also lets unrelated pairs of names cancel out.

Take team "red" with members Alex and AaAa. AaAa leaves and BBBB joins. Today the key for Alex is the same before and after, so Alex keeps seeing AaAa's memories and never sees BBBB's. The view stays wrong until something else changes the key, most likely a bump of the team-ledger version, which probably tracks ledger edits rather than roster changes. With an exact membership fingerprint, Alex's key changes from "red|4:AaAa4:Alex|v" to "red|4:Alex4:BBBB|v" on the next 40-tick pass, and a fresh payload goes out.

I considered mixing a second hash into the key, or using the size as well. Both only make collisions rarer. They do not rule them out. The set is small, since it is one team's roster, so I spell it out in the key instead. A small private helper copies the names into a list and sorts it. Sorting makes the result independent of set iteration order, so an unchanged roster still gives the same key and no needless resend. Each name is then written with a length prefix ("4:Alex"). Team entries are arbitrary score-holder strings, not only player names, so I do not want to rely on any separator character being absent from them. With length prefixes, two different sorted lists can never produce the same text.

The rest of the key logic keeps working as it does. The key still starts with the team name followed by "|". It can therefore only start with "|" when the teamless key "|" is used, so the `hadTeam` test still behaves as it does today. The teamless branch and the clearing payload are untouched. The comment above the key still describes it correctly. A pure case change in a member name will now also trigger one extra resend. That is harmless, because the view itself matches names without regard to case. The cost is building one string per player every 40 ticks. For normal team sizes that is small next to the work already done there.

A test should put a player on a team with one member whose name collides by hash with another, for example "AaAa" and "BBBB". It should run tickTeams at tick 0, swap the colliding member, run it at tick 40, and assert that a second TeamLedgerPayload is sent. It should also check that an unchanged roster at tick 80 sends nothing.

@@ -140,7 +140,7 @@
             String teamName = team != null ? team.getName() : "";
             // One key covers team name, membership and team-ledger version changes.
             String key = team == null ? "|"
-                    : teamName + "|" + team.getPlayers().hashCode() + "|" + TeamLedger.version();
+                    : teamName + "|" + membershipKey(team) + "|" + TeamLedger.version();
             PlayerSessions.Session s = PlayerSessions.get(player);
             if (key.equals(s.lastTeamKey)) continue;
             // A null key means nothing was sent yet. A key starting with "|" is the teamless key,
@@ -171,6 +171,22 @@
     }
 
     /**
+     * Spells out the team's member names exactly, so that any change in membership changes the key.
+     * A hash of the name set is not enough, since different rosters can share it (for example
+     * "AaAa" and "BBBB" hash alike). Names are sorted so iteration order does not matter, and each
+     * is prefixed with its length so no two different rosters give the same text.
+     */
+    private static String membershipKey(PlayerTeam team) {
+        List<String> members = new ArrayList<>(team.getPlayers());
+        members.sort(null);
+        StringBuilder sb = new StringBuilder();
+        for (String member : members) {
+            sb.append(member.length()).append(':').append(member);
+        }
+        return sb.toString();
+    }
+
+    /**
      * Online players are added first from their loaded ledgers. Offline ledgers with a recorded
      * name are then added under that lower-cased name. Ledgers whose UUID is online are skipped in
      * the second pass because they were already handled.
